The account-closing tests leave the certified route half covered. The ID number step is tried with three wrong numbers and one right one, and the walk stops as soon as the reason step opens, so nothing shows that a certified user can get to the confirm step. The wrong birth date also carries a wrong check digit, so it is never the only fault. In the uncertified walk, nothing shows that the user is still signed in until confirming. Cover more wrong and right numbers, follow the right ones to the confirm step, and check that sign-in lasts until then.

The ID number step has one test, and it covers little of what the three messages promise. It sets 110105194912310021, 110105194913310024 and 1101051949 in turn, expects a toast for each and expects no new screen. Then it sets one right number and checks that the reason step receives it as idCard. That is where the route ends. The walk from the reason step to the confirm step exists only in the uncertified test, so a break between the ID step and the confirm step would go unseen.

The birth date case is weaker than it looks. With the usual weights for an 18-digit number, the first 17 digits of 110105194913310024 sum to 176, which leaves 0 modulo 11 and calls for a final 1, not 4. So that number has month 13 and also a bad check digit. The expected toast is the birth date one, which tells me the date is probably looked at first, but no case has the date as its only fault. I keep this number, because it pins that order, and put 110105194913310021 beside it, where the check digit fits and only the month is wrong.

Under the present lines 110105194913310021 is never typed, so a step that let it through would still pass the test. Under the new lines it has to give 身份证号码出生日期错误, start nothing and leave the step open. Day 32 gets the same treatment: 110105194912320025 sums to 172, leaves 7 and calls for a 5, so again only the date is at fault. I leave 30 February out, because whether the check follows the calendar that closely still has to be looked up.

The format message speaks of 18 characters with digits in the first 17, and today only a ten-digit number tries it. 11010519491231002 is one character short, the nearest miss on length, and 1101051949x231002x has the full length with an x in the eleventh place. I stay away from a 19-digit number, since the field may cap its length and quietly turn it into something else. I also use x as the stray letter, as the field has to take that one anyway. For the check digit, 11010519491231004x ends in x where a 6 belongs, which shows that x is not simply waved through.

More cases bring a trap: several of them now expect the same text. The test reads the latest toast, so two neighbours with equal messages could let an old toast stand in for a missing new one. I could count or reset toasts, but that needs more of the test library than the file uses. Ordering the cases so that neighbours always expect different messages is enough, and a comment says why the order matters. The description of this test says a wrong number stays on the step, so I also assert that the activity is not finishing, which the missing intent alone does not prove.

For the right numbers I want a separate test and not a longer tail on the wrong-number one. The existing tail still has a job, as it shows that a corrected number goes on after failures. The new test takes 11010519491231002x, the same number with a capital X, 110105194912310046 with an ordinary digit, and 110105194802290021 with a leap day. Their sums are 167, 167, 171 and 187, so the final characters fit. Each one starts a fresh ID step, because the previous one has already moved on.

Each right number has to arrive as idCard exactly as typed, the capital X included, and then go through the reason step to the confirm screen. That means typing a reason, pressing the button, taking the next activity and comparing mContent, which the uncertified test does inline. Copying it would leave two versions to keep in step, so I move it into one private helper that returns the confirm activity. The comparison of mContent moves with it, so both routes still make it.

The uncertified walk has a gap of its own. Its header says it checks the sign-out, but before pressing the last button it never checks that the user is still signed in. If the prompt or the reason step signed the user out early, the walk could still look right at the end. Asserting hasLogin just before the confirm click ties the sign-out to that click.

I do not assert the ID number on the confirm screen. It is probably carried there, but under which name still has to be checked, and guessing an extra would make the test fail for the wrong reason. The new test also does not sign in, as a user left behind could leak into other tests. The header comment has to follow, since it speaks of two tests and there are now three.

@@ -1,8 +1,8 @@
 /*
  * Walks the account-closing screens under Robolectric with the account tests' shared helpers. The
  * first test goes from user info through the prompt, reason and confirm steps, then checks the
- * sign-out and the login screen. The second checks the ID number step on its own, started without
- * a signed-in user.
+ * sign-out and the login screen. The second checks the ID number step on its own, the third goes
+ * on from it to the confirm step with right numbers. Both are started without a signed-in user.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -36,11 +36,9 @@
         waitFor { shadowOf(prompt).peekNextStartedActivity() != null }
         // not certified: no ID number step
         val content = next(prompt, DestroyAccountContentActivity::class.java)
-        content.findViewById<EditText>(R.id.close_account_content).setText("不再使用")
-        click(content, R.id.tv_button_common)
-        val ensure = next(content, DestroyAccountEnsureActivity::class.java)
-        // The reason typed earlier reaches the confirm screen through the intents.
-        assertEquals("不再使用", ensure.mContent)
+        val ensure = confirmStepAfterReason(content, "不再使用")
+        // Only the confirm button closes the account: up to here the user is still signed in.
+        assertTrue(UserManager.instance.hasLogin())
         click(ensure, R.id.tv_button_common)
         waitFor { shadowOf(ensure).peekNextStartedActivity() != null }
 
@@ -52,18 +50,26 @@
         assertTrue(LoginArgs.deserializeFrom(login).isLoginSuStartMain())
         assertTrue(ensure.isFinishing)
     }
-    /** Certified users give their ID number first: a wrong check digit or birth date stays on the step, a right one goes on with it. */
+    /** Certified users give their ID number first: a wrong format, check digit or birth date stays on the step, a right one goes on with it. */
     @Test
     fun idNumberIsCheckedBeforeTheReasonStep() {
         val code = start(DestroyAccountCodeActivity::class.java)
         val field = code.findViewById<EditText>(R.id.edt_card_num)
-        // Three wrong numbers, each paired with the toast it must cause.
-        mapOf("110105194912310021" to "身份证号码校验位错误", "110105194913310024" to "身份证号码出生日期错误",
-            "1101051949" to "身份证号码应为18位，前17位为数字").forEach { (wrong, message) ->
+        val checkDigit = "身份证号码校验位错误"
+        val birthDate = "身份证号码出生日期错误"
+        val format = "身份证号码应为18位，前17位为数字"
+        // Wrong numbers, each paired with the toast it must cause. Neighbours expect different
+        // toasts, so one left over from the number before cannot pass for the new one.
+        mapOf("110105194912310021" to checkDigit, "110105194913310024" to birthDate, "1101051949" to format,
+            // Month 13, then day 32, with a check digit that fits: only the date is wrong.
+            "110105194913310021" to birthDate, "11010519491231002" to format,
+            "110105194912320025" to birthDate, "1101051949x231002x" to format,
+            "11010519491231004x" to checkDigit).forEach { (wrong, message) ->
             field.setText(wrong)
             click(code, R.id.tv_button_common)
             // nextStartedActivity consumes the intent, so null means this input started nothing.
             assertNull(shadowOf(code).nextStartedActivity)
+            assertFalse(code.isFinishing)
             assertEquals(message, latestToast())
         }
 
@@ -73,4 +79,29 @@
         val content = next(code, DestroyAccountContentActivity::class.java)
         assertEquals("11010519491231002x", content.intent.getStringExtra("idCard"))
     }
+
+    /** ID number -> reason -> confirm: every right number is handed on as typed and the confirm screen opens. */
+    @Test
+    fun rightIdNumbersReachTheConfirmStep() {
+        // The x check digit in both cases, a plain digit, and a leap day as the birth date.
+        listOf("11010519491231002x", "11010519491231002X", "110105194912310046", "110105194802290021").forEach { number ->
+            // A fresh step for each number, as the one before has already gone on.
+            val code = start(DestroyAccountCodeActivity::class.java)
+            code.findViewById<EditText>(R.id.edt_card_num).setText(number)
+            click(code, R.id.tv_button_common)
+            val content = next(code, DestroyAccountContentActivity::class.java)
+            assertEquals(number, content.intent.getStringExtra("idCard"))
+            confirmStepAfterReason(content, "不再使用")
+        }
+    }
+
+    /** Types [reason] on the reason step, goes on and returns the confirm screen. */
+    private fun confirmStepAfterReason(content: DestroyAccountContentActivity, reason: String): DestroyAccountEnsureActivity {
+        content.findViewById<EditText>(R.id.close_account_content).setText(reason)
+        click(content, R.id.tv_button_common)
+        val ensure = next(content, DestroyAccountEnsureActivity::class.java)
+        // The reason typed earlier reaches the confirm screen through the intents.
+        assertEquals(reason, ensure.mContent)
+        return ensure
+    }
 }
